There is no way to move the bounds of a colour range in one step. The bound setters check only against the other current bound, so going from 0–10 to 20–30 works only if setUpperValue is called first. Listeners then see a half-finished range in between. Neither setter looks at the anchor, so it can silently end up outside the new bounds.

Callers need a single validated operation that replaces both bounds, and optionally the anchor (including clearing it). If any value is rejected, the range must stay untouched. Property changes should fire only once the whole new range is in place.

Today the range exposes setLowerValue and setUpperValue as its only way to move the bounds. Each validates its argument only against the bound it is not changing. setLowerValue requires the new value to be at most this.upperValue, and setUpperValue requires this.lowerValue to be at most the new value. Each assigns its field and fires one property change straight away. The javadoc on setLowerValue already admits the cost: to move 0..10 to 20..30 the caller must call setUpperValue(30) first, because setLowerValue(20) first throws "upperValue < value".

That ordering rule is only part of the problem. Between the two calls the object holds 0..30, which is neither the old range nor the new one. The "upperValue" event goes out while the object is in that state. Any listener that redraws a colour bar or recomputes locations on that event works with a range nobody asked for. The color bar editor and the chart panels probably listen this way, since they adjust bounds on a live model.

The anchor makes it worse. Neither bound setter mentions anchorValue. With anchor 5 in 0..10, the sequence setUpperValue(30), setLowerValue(20) succeeds and leaves anchor 5 below a lower bound of 20. setAnchorValue enforces lowerValue <= anchor <= upperValue, but only when the anchor itself is set, so this state can be reached but never set directly. A subclass that derives an anchor location with valueToLocation(anchorValue) then gets 0, because valueToLocation clamps any value at or below the lower bound to 0.0f. The anchor colour silently sits at the bottom edge.

What I want is a setRange(lower, upper) that keeps the current anchor, and a setRange(lower, upper, anchor) that replaces it too. Both check every argument against the others before touching any field. They then assign all fields, and only afterwards fire "lowerValue", "upperValue" and "anchorValue" in that order. The two-argument form simply delegates with this.anchorValue, so there is one code path. A kept anchor that no longer fits the new bounds is rejected, not silently orphaned.

The checks such a method needs already exist in the constructor. It validates lower and upper for NaN ("lowerValue is NaN", "upperValue is NaN") and for order ("upperValue < lowerValue"). Later, for a non-NaN anchor, it checks "anchorValue < lowerValue" and "upperValue < anchorValue". I pull these into two private static helpers, validateBounds and validateAnchor, with exactly those messages. The constructor then calls them at the same points as before, so its exceptions and messages keep the same order. validateAnchor returns early for a NaN anchor, which matches the old `!Float.isNaN( anchorValue )` guard.

The constructor keeps its anchorColor null check, now guarded by its own NaN test right after the validateAnchor call. That keeps the old order too: anchor bounds first, then colour. I also rewrite the comment above it, which claimed the checks "can only fail for a null anchorColor". The bound checks still cannot fail there, because the clamping already pulled a non-NaN anchor inside. The comment should now say that of the helper call and the null check together.

An alternative the code suggests is to loosen setLowerValue and setUpperValue: let them push the other bound or the anchor along, the way the constructor lowers lowerValue to a low anchor. That would change what existing callers get. DegChartPanel calls setUpperValue and gets today's exceptions and single event. The constructor's silent clamping is also a poor model for a mutator on a live object. A caller who passes an anchor outside the range most likely made a mistake. So the single setters keep their messages and behaviour unchanged, and only their javadoc points to setRange.

I also do not copy the constructor's rule that replaces a non-positive upper bound with 1 under LOG. setUpperValue does not do that either, and valueToLocation already returns 1.0f when the upper bound is non-positive under LOG. Adding the rule only to setRange would make it behave unlike the setter it replaces. I state this in its javadoc so nobody expects otherwise.

NaN needs care. validateBounds rejects a NaN bound with the constructor's messages. For the anchor, setRange accepts NaN and treats it as "no anchor", just as the constructor does, even though setAnchorValue rejects NaN as "out of range". This gives callers a way to clear an anchor, which has no other route today. anchorColor is left alone in that case; the constructor allows a null colour only with a NaN anchor, and setAnchorColor accepts null anyway.

I deliberately do not require a non-null anchorColor in setRange. The two-argument form passes the current anchor through. If a caller earlier used setAnchorColor(null) while an anchor was set, a colour check would make an unrelated bounds change fail with "anchorColor is null". setAnchorValue does not check the colour either, so setRange matches it.

Two examples pin the behaviour down. First, a range of 0..10 with NaN anchor and a call to setRange(20, 30). Today the equivalent needs setUpperValue(30) then setLowerValue(20), firing "upperValue" with 0..30 visible. Now validateBounds passes (20 <= 30) and validateAnchor returns at once for NaN. Both fields are assigned, then "lowerValue" (0 to 20) and "upperValue" (10 to 30) fire with 20..30 already in place. The "anchorValue" event goes from NaN to NaN. Float.valueOf(NaN).equals(Float.valueOf(NaN)) is true, so it is probably suppressed if PropertyChangeObservable follows PropertyChangeSupport's rule of skipping equal values.

Second, the same 0..10 range with anchor 5. setRange(20, 30) throws "anchorValue < lowerValue" because 20 <= 5 is false, and all three fields keep their old values. setRange(20, 30, 25) succeeds and fires all three events. The same effect today needs setUpperValue(30), setLowerValue(20), setAnchorValue(25), with two intermediate states visible.

Because all validation happens before the first assignment, a rejected call never leaves a partial update behind. Since the events fire after all assignments, a listener that reads getLowerValue, getUpperValue and getAnchorValue during any of the three events sees the final range. The class header says each setter fires a change for the field it alters. I widen that to every field it alters, since setRange alters up to three.

Tests should cover the following. setRange(20, 30) on 0..10 succeeds in either direction of movement. A reversed pair such as setRange(30, 20) throws "upperValue < lowerValue" and changes nothing. A NaN bound throws with the constructor's message. A kept anchor outside the new range is rejected without any state change. A NaN anchor passed to the three-argument form clears the anchor. A recording listener should see "lowerValue", "upperValue", "anchorValue" in that order, each read back through the getters as the final values. Constructor tests for NaN bounds, reversed bounds and a non-NaN anchor with a null colour should keep seeing the same messages.

@@ -1,7 +1,8 @@
 /*
  * Defines a value-to-colour range between a lower and an upper bound, with an optional anchor
  * value between them and a linear or logarithmic scale. The constructors check and adjust the
- * bounds once. Each setter then fires a property change for the field it alters. locationToValue
+ * bounds once. Each setter then fires a property change for every field it alters. setRange
+ * replaces both bounds, and optionally the anchor, in one validated step. locationToValue
  * and valueToLocation convert between data values and a position from 0 to 1 across the range.
  * valueToColor passes that position to locationToColor. Equality and hashing compare the same
  * seven properties through the getters, so any IColorRange implementation can be compared.
@@ -76,10 +77,7 @@
 			final Color lowerColor, float upperValue,
 			final Color upperColor, final ScaleType scaleType,
 			float anchorValue, final Color anchorColor ) {
-		Validate.isTrue( !Float.isNaN( lowerValue ), "lowerValue is NaN" ); //$NON-NLS-1$
-		Validate.isTrue( !Float.isNaN( upperValue ), "upperValue is NaN" ); //$NON-NLS-1$
-		Validate.isTrue( lowerValue <= upperValue,
-				"upperValue < lowerValue" ); //$NON-NLS-1$
+		validateBounds( lowerValue, upperValue );
 		Validate.notNull( lowerColor, "lowerColor is null" ); //$NON-NLS-1$
 		Validate.notNull( upperColor, "upperColor is null" ); //$NON-NLS-1$
 		Validate.notNull( scaleType, "scaleType is null" ); //$NON-NLS-1$
@@ -99,13 +97,10 @@
 		if ( anchorValue < lowerValue ) {
 			lowerValue = anchorValue;
 		}
-		// These checks can only fail for a null anchorColor, because the clamping above already
-		// placed a non-NaN anchor inside the bounds.
+		// The bound checks cannot fail here, because the clamping above already placed a non-NaN
+		// anchor inside the bounds; only a null anchorColor is rejected.
+		validateAnchor( lowerValue, upperValue, anchorValue );
 		if ( !Float.isNaN( anchorValue ) ) {
-			Validate.isTrue( lowerValue <= anchorValue,
-					"anchorValue < lowerValue" ); // $NON-NLS-1$
-			Validate.isTrue( anchorValue <= upperValue,
-					"upperValue < anchorValue" ); // $NON-NLS-1$
 			Validate.notNull( anchorColor, "anchorColor is null" ); //$NON-NLS-1$
 		}
 
@@ -129,6 +124,33 @@
 		this( lower, lowerColor, upper, upperColor, ScaleType.LINEAR );
 	}
 
+	/**
+	 * Checks a pair of bounds against each other: neither may be NaN and the lower bound may not
+	 * exceed the upper bound.
+	 */
+	private static void validateBounds( final float lowerValue,
+			final float upperValue ) {
+		Validate.isTrue( !Float.isNaN( lowerValue ), "lowerValue is NaN" ); //$NON-NLS-1$
+		Validate.isTrue( !Float.isNaN( upperValue ), "upperValue is NaN" ); //$NON-NLS-1$
+		Validate.isTrue( lowerValue <= upperValue,
+				"upperValue < lowerValue" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that a non-NaN anchor lies within the given bounds. A NaN anchor means "no anchor"
+	 * and is always accepted.
+	 */
+	private static void validateAnchor( final float lowerValue,
+			final float upperValue, final float anchorValue ) {
+		if ( Float.isNaN( anchorValue ) ) {
+			return;
+		}
+		Validate.isTrue( lowerValue <= anchorValue,
+				"anchorValue < lowerValue" ); // $NON-NLS-1$
+		Validate.isTrue( anchorValue <= upperValue,
+				"upperValue < anchorValue" ); // $NON-NLS-1$
+	}
+
 	@Override
 	public Color getLowerColor() {
 		return this.lowerColor;
@@ -176,7 +198,8 @@
 
 	/**
 	 * Checks only against the current upper bound. To move from 0 to 10 up to 20 to 30, call
-	 * setUpperValue(30) first; calling setLowerValue(20) first throws.
+	 * setUpperValue(30) first; calling setLowerValue(20) first throws. The anchor is not checked.
+	 * setRange(20, 30) moves both bounds in one step and also keeps the anchor inside them.
 	 */
 	public void setLowerValue( final float lowerValue ) {
 		Validate.isTrue( !Float.isNaN( lowerValue ), "value is NaN" ); //$NON-NLS-1$
@@ -193,6 +216,10 @@
 		return this.upperValue;
 	}
 
+	/**
+	 * Checks only against the current lower bound; the anchor is not checked. Use setRange to
+	 * move both bounds together.
+	 */
 	public void setUpperValue( final float upperValue ) {
 		Validate.isTrue( !Float.isNaN( upperValue ), "value is NaN" ); //$NON-NLS-1$
 		Validate.isTrue( this.lowerValue <= upperValue,
@@ -203,13 +230,50 @@
 		this.firePropertyChange( "upperValue", Float.valueOf( old ), Float.valueOf( this.upperValue ) ); //$NON-NLS-1$
 	}
 
+	/**
+	 * Replaces both bounds in one step and keeps the current anchor. Unlike calling
+	 * setLowerValue and setUpperValue in turn, the order of the bounds relative to the old range
+	 * does not matter. A current non-NaN anchor that would fall outside the new bounds is
+	 * rejected and nothing changes.
+	 */
+	public void setRange( final float lowerValue, final float upperValue ) {
+		this.setRange( lowerValue, upperValue, this.anchorValue );
+	}
+
+	/**
+	 * Replaces both bounds and the anchor in one step. All arguments are checked against each
+	 * other before any field changes, so a rejected call leaves the range untouched. The property
+	 * changes for lowerValue, upperValue and anchorValue are fired in that order, only after all
+	 * three fields hold their new values, so every listener sees the finished range.
+	 * <p>
+	 * A NaN anchor removes the anchor, as in the constructor; the anchor colour is left as it is.
+	 * Unlike the constructor, a non-positive upper bound is not replaced under a logarithmic
+	 * scale.
+	 */
+	public void setRange( final float lowerValue, final float upperValue,
+			final float anchorValue ) {
+		validateBounds( lowerValue, upperValue );
+		validateAnchor( lowerValue, upperValue, anchorValue );
+
+		final float oldLower = this.lowerValue;
+		final float oldUpper = this.upperValue;
+		final float oldAnchor = this.anchorValue;
+		this.lowerValue = lowerValue;
+		this.upperValue = upperValue;
+		this.anchorValue = anchorValue;
+		this.firePropertyChange( "lowerValue", Float.valueOf( oldLower ), Float.valueOf( this.lowerValue ) ); //$NON-NLS-1$
+		this.firePropertyChange( "upperValue", Float.valueOf( oldUpper ), Float.valueOf( this.upperValue ) ); //$NON-NLS-1$
+		this.firePropertyChange( "anchorValue", Float.valueOf( oldAnchor ), Float.valueOf( this.anchorValue ) ); //$NON-NLS-1$
+	}
+
 	@Override
 	public float getAnchorValue() {
 		return this.anchorValue;
 	}
 
 	/**
-	 * A NaN argument fails both comparisons and is rejected as out of range.
+	 * A NaN argument fails both comparisons and is rejected as out of range. To place the anchor
+	 * outside the current bounds, or to remove it, use setRange with the new bounds.
 	 */
 	public void setAnchorValue( final float anchorValue ) {
 		Validate.isTrue(
